The router upgrade prompt deliberately ignores the back key and taps outside its window, but it does so in complete silence. Someone who tries either way out gets no response at all, so the screen looks frozen, and nothing hints that the update and cancel choices are the only ways forward.

The prompt should stay as hard to dismiss as it is now. However, a blocked back press or outside tap should get a short visible and tactile response that draws the eye to the two choices. One attempt should give one response, repeated attempts should not pile up, and both choices must always end up looking as they normally do.

The prompt refuses two ordinary ways of leaving a dialog-like screen. In `onKeyDown`, a `KEYCODE_BACK` down event with a repeat count of 0 returns true and goes no further. In `onTouchEvent`, anything `isOutOfBounds` reports as outside the window also returns true. The header comment says this is intended, since it states that both are consumed so that the default handling does not close the screen. I therefore treat the blocking as policy and leave it alone.

What is missing is any acknowledgement. The two consuming branches contain nothing but the return, so from the user's side the input vanishes. A person pressing back on a prompt about their router sees no movement and feels nothing, and a reasonable conclusion is that the app has hung. `RouterUpdateOperator` opens this screen with a plain `RouterUpgradeDialog.showDialog(context)`, so the prompt probably appears without the user having asked for it, which makes a dead back key more confusing still.

The obvious alternative is to let back behave as cancel. That would be a smaller change, but it reverses a decision the code makes explicitly in two places, and it would let an upgrade prompt be waved away by reflex. A toast asking the user to choose is another option, but it needs new translated wording and points at nothing in particular. I prefer to have the two choices themselves react, because they are the answer to the question the user is implicitly asking.

For the visible part I dip the opacity of `update` and `cancel` and bring it back, twice. Shaking or scaling them is the more familiar gesture, but both move pixels beyond a view's own bounds, and whether the parent clips them depends on the layout. Opacity has no such dependency. It also leaves the touch area where it is, so a user who taps a choice in the middle of a dip still hits it.

The resting opacity should not be assumed to be 1. Each dip reads `getAlpha()` from its view when it is built in `onCreate`, right after the views are looked up, and uses that value as both the first and the last keyframe. A choice at 1.0 goes to 0.3 and back to 1.0. If the layout gave one of them 0.8, it would go to 0.24 and return to 0.8. Building the animation once, before it has ever run, also means the starting value can never be sampled halfway through an earlier dip.

Take a back press as the first example. With key code `KEYCODE_BACK` and repeat count 0, the present lines return true and nothing else happens. With the new lines the method still returns true, but first it starts two dips of 180 ms each, 360 ms in all at the normal animation speed, together with one haptic tick. If the key stays down, an event with repeat count 3 fails the condition exactly as it does today and goes to `super.onKeyDown`, so holding the key does not produce a stream of responses.

The touch branch needs more care, because it consumes every kind of motion event outside the window and not only the first contact. One tap delivers at least a down and an up, and a drag can add many moves. I respond only when `getActionMasked()` is `ACTION_DOWN`, while the branch keeps returning true for all of them. A tap outside thus changes from two silently swallowed events to two swallowed events with one response. A drag that reaches `onTouchEvent` from inside the window and wanders out has no down event out there, so it stays silent, which is right because the user was not trying to dismiss anything.

Impatient users will press back several times in a row. If each press restarted the animation, the choices could hover at low opacity for as long as the presses keep coming, and the ticks would become a buzz. The new method therefore returns early while the animation is started. A second press 100 ms after the first is still consumed but adds nothing, and a press after the animation has finished gets a fresh response.

The early return also covers `isFinishing()`. Once either choice has been taken the screen is on its way out, and a late back press in that short interval should not make it blink. This has no effect on whether the key is consumed, because that is still decided in `onKeyDown`.

Leaving the screen mid-dip is the remaining case. `onPause` currently only calls through to the superclass. I add a check there that ends a started animation, and I use `end()` rather than `cancel()` on purpose: ending jumps to the final keyframe, which is the resting opacity, whereas cancelling would freeze the choices wherever they happened to be. The `isStarted()` guard matters too, since ending an animator that was never started is not something I want to rely on being harmless across platform versions.

The tactile part does more than decorate. When the user has turned system animations off, the duration scale is 0 and the dips finish immediately without being seen, so the haptic tick is then the only sign that the input was noticed. `performHapticFeedback` on the decor view needs no permission and follows the user's own touch feedback setting. With both settings off the prompt stays quiet, which I accept as that user's preference.

A test should pin down the policy first: after a back press and after an outside tap the activity is not finishing. Then it should check that the initial back down starts the animation while a repeat does not, that an outside down starts it while an outside move or up does not, and that a second attempt during a run does not restart it. The last check is that pausing halfway leaves both choices at the opacity they had before, ideally with one starting below 1.0, so that a hard-coded resting value would fail.

@@ -2,14 +2,19 @@
  * An Activity that prompts for a router firmware upgrade, started from any given context through
  * showDialog. The update button opens RouterFWUpgradeActivity and finishes this screen, while
  * cancel finishes it with an exit animation. The initial back press and touches outside the window
- * are both consumed, so the default handling does not close it for them.
+ * are both consumed, so the default handling does not close it for them. Each such attempt is
+ * answered with a short nudge, a haptic tick and a dip in the opacity of the two choices, to show
+ * that the screen is alive and that one of them has to be picked.
  */
 package com.talletia.homegatewayrouter.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +27,15 @@
 import com.talletia.homegatewayrouter.activity.RouterFWUpgradeActivity;
 
 public class RouterUpgradeDialog extends Activity {
+    // Length of one dip in opacity, and the number of dips that make up a nudge.
+    private static final long NUDGE_DIP_MS = 180;
+    private static final int NUDGE_DIPS = 2;
+    // Share of its normal opacity that a choice keeps at the lowest point of a dip.
+    private static final float NUDGE_DIM_FACTOR = 0.3f;
+
     private TextView cancel;
     private TextView update;
+    private AnimatorSet nudge;
 
     public static void showDialog(Context context) {
         Intent i = new Intent(context, RouterUpgradeDialog.class);
@@ -36,6 +48,10 @@
         setContentView(R.layout.router_dialog_upgrade);
         update = findViewById(R.id.update);
         cancel = findViewById(R.id.cancel);
+
+        // Built once, while both choices still have the opacity that the layout gives them.
+        nudge = new AnimatorSet();
+        nudge.playTogether(createDip(update), createDip(cancel));
 
         update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +83,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of a back press is consumed; held-key repeats fall through to
-        // the default handling.
+        // Only the first down event of a back press is consumed and answered with a nudge;
+        // held-key repeats fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getRepeatCount() == 0) {
+            nudgeChoices();
             return true;
 
         }
@@ -80,6 +97,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ending, unlike cancelling, jumps to the last keyframe, so neither choice stays dimmed.
+        if (nudge.isStarted()) {
+            nudge.end();
+        }
 
     }
 
@@ -105,8 +126,34 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // swallow touches outside the window so the activity is not closed
         if (isOutOfBounds(this, event)) {
+            // Only the first contact counts as an attempt to dismiss; the moves and the up event
+            // that follow it, or a drag that started inside, are swallowed silently.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                nudgeChoices();
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private ObjectAnimator createDip(final View choice) {
+        // The dip starts and ends at the current opacity, so the choice looks the same afterwards.
+        final float rest = choice.getAlpha();
+        final ObjectAnimator dip = ObjectAnimator.ofFloat(choice, View.ALPHA,
+                rest, rest * NUDGE_DIM_FACTOR, rest);
+        dip.setDuration(NUDGE_DIP_MS);
+        // The repeat count does not include the first run.
+        dip.setRepeatCount(NUDGE_DIPS - 1);
+        return dip;
+    }
+
+    private void nudgeChoices() {
+        // A running nudge is left to finish, so rapid attempts do not keep the choices dimmed.
+        if (isFinishing() || nudge.isStarted()) {
+            return;
+        }
+        // The haptic tick still gives an answer when system animations are turned off.
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        nudge.start();
+    }
 }
